A refresh of the live adverts list that is requested while another load is running is silently lost. If an advert is moderated, the screen is resumed, or the user refreshes while more adverts are being fetched, the list keeps its old content, and after a storage switch it may even stay cleared. Such a refresh should take place once the running load has finished, with several requests leading to a single one. The refresh indicator should stay on until it is done, and the empty state should be decided only then. Leaving the screen may abandon a waiting refresh. Load-more requests made during a load may still be ignored.

The screen has two ways to fetch adverts, onLoadMore and refreshData, and both start with the same guard: if isLoading is true, the coroutine returns at once. That guard does its real job, which is to keep two repository calls from overlapping. But it treats both kinds of request alike, and they are not alike. Dropping a second load-more costs nothing, since the user can scroll again. Dropping a refresh loses the information that the list is out of date.

The moderation observer shows this best. It waits one second and then calls onRefresh, and its own comment admits that if a load is still running at that moment, the update is not retried. So an advert can be moderated while the list goes on showing its earlier state until something else asks for a refresh. The same loss hits any other caller of onRefresh; CabinetAuthorizedFragment calls it as well.

The resume path has a sharper form of the problem. When changeStorageId returns true, onResume clears the repository and then asks for a refresh. If a load is still running, the clear happens but the refresh does not. What the list holds afterwards depends on what the older load leaves behind, and if that load fails, the list probably stays empty although nobody has asked the server for this list's content.

Take a concrete sequence under the present lines. onLoadMore runs, so isLoading is true and advertsLoading is true. A refresh request arrives, sees isLoading as true and returns. When loadAdverts finishes, the finally block sets isLoading, advertsRefreshing and advertsLoading to false, and onDataUpdated sets the empty flag. refreshAdverts is called zero times. If the user had pulled to refresh, the indicator goes off as though the refresh had happened.

I want the request remembered rather than refused. A second flag, isRefreshPending, is enough: refreshData sets it when it finds a load running, and whoever finishes that load looks at it. A counter or a queue would be wrong here, because three refresh requests made during one load all want the same thing, namely a list fetched after the moment they were made. One refresh after the running load satisfies all three.

I consider cancelling the running load and starting the refresh straight away. That looks quicker, but it relies on the repository stopping cleanly halfway through a page, which would have to be checked, and the present catch block takes any Exception, so a cancellation would be reported to the user as a loading error. Waiting for the load to end needs no such assumption. A Mutex would serialise the calls too, but it would run every waiting request one after another instead of merging them.

The ending of a load now has to do the same thing in both paths: clear the flags, look for a waiting refresh, and run it. Writing that twice in two nearly identical bodies invites them to drift apart, so I move the shared body into a private suspend function, runLoad, with an isRefresh argument. It chooses between refreshAdverts and loadAdverts and decides which indicator is switched on. onLoadMore keeps its name, its guard and the fact that it starts with launch.

The hand-over between the two loads needs care. If isLoading simply went to false before the follow-up, an observer reacting to an indicator change might start a load-more in between, depending on how the dispatcher schedules it. So in finally isLoading takes the value of isRefreshPending: it stays true when a refresh follows and goes to false when none does. There is no suspension point between that block and the nested runLoad call, which sets the flag to true again anyway.

The indicators follow the same thought. advertsRefreshing also takes the value of isRefreshPending at the end of a load, so a pull-to-refresh made during a load-more keeps its indicator instead of seeing it switched off and on. advertsLoading still goes to false as soon as the load-more is over, and a refresh still never touches it, as today. When nothing is waiting, both values end exactly as they do under the present lines.

Run the earlier sequence through the new lines. The refresh request finds isLoading true and sets isRefreshPending to true. When loadAdverts ends, isLoading stays true, advertsRefreshing becomes true and advertsLoading becomes false. runLoad then starts again with isRefresh true, resets isRefreshPending to false and calls refreshAdverts once. At its end all these flags are false. Had two more refresh requests arrived during the load-more, refreshAdverts would still be called once.

The empty flag is the one result I deliberately postpone. Today onDataUpdated runs after every attempt, which is right when the attempt is the last word. With a refresh about to follow, an intermediate check on a freshly cleared repository could show the empty view for a moment and then take it away. So runLoad returns after the follow-up and leaves onDataUpdated to the last load in the chain. A failed load still posts its error event and does not stop the waiting refresh, so two failures in a row give two events.

A request that arrives during a refresh is remembered as well. That may look redundant, but the running call may have read its data before the moderation took effect, so it cannot be trusted to contain the change. Because the flag is reset at the start of each refresh, only requests made after that point cause another one, and the chain ends as soon as no new request comes in.

Leaving the screen is the case where waiting no longer makes sense. onResume always asks for a refresh itself, so onPause can drop the flag without losing anything for this screen. It also avoids a late refresh running after another screen has probably pointed the repository at a different storage id. The running load then finds no pending refresh and switches the indicator off in its finally block. One small consequence is that the Job returned by onLoadMore now also covers a refresh that follows it; I expect callers to ignore that Job, but it is worth checking.

Tests should hold a fake loadAdverts open, ask for a refresh two or three times, then release it and expect exactly one refreshAdverts call, with advertsRefreshing true until that call ends and the empty flag set only afterwards. A second test should let loadAdverts throw and still expect the refresh. A third should call onPause before the release and expect no refresh at all. A last one should confirm that a load-more made during a refresh is still ignored.

@@ -3,8 +3,9 @@
  * error and empty-list state as LiveData while the repository fetches data inside withContext on
  * the provider's IO context. onResume subscribes to restore-service message ids, points the
  * repository at this key and refreshes; onPause unsubscribes. A shared isLoading flag keeps
- * refresh and load-more from overlapping, and a moderation event observed from init triggers a
- * delayed refresh until onCleared removes that observer.
+ * refresh and load-more from overlapping, a refresh requested during a load runs right after it,
+ * and a moderation event observed from init triggers a delayed refresh until onCleared removes
+ * that observer.
  */
 package kz.dalbebex.cabinet.adverts.viewmodel
 
@@ -38,10 +39,16 @@
 ) : CoroutineViewModel(Dispatchers.Main), CabinetAdvertsTemplateProvider, Observer<@JvmSuppressWildcards Int> {
 
     /**
-     * Shared by refreshData and onLoadMore: it is set before the IO call and cleared in finally,
-     * so a request made while another is running is dropped, not queued.
+     * Shared by refreshData and onLoadMore: it is set before the IO call and stays set until no
+     * refresh is waiting. A load-more requested meanwhile is dropped, a refresh is remembered.
      */
     private var isLoading = false
+
+    /**
+     * Set when a refresh is requested while a load is running. However many requests arrive, they
+     * lead to a single refresh after that load.
+     */
+    private var isRefreshPending = false
 
     private val advertsLoading = MutableLiveData<Boolean>()
     private val advertsRefreshing = MutableLiveData<Boolean>()
@@ -72,8 +79,8 @@
     fun getRestoreServiceSuccessMessageIdLiveData(): LiveData<Int> = restoreServiceSuccessMessageIdLiveData
 
     /**
-     * If a load is still running when the one-second wait ends, the refresh returns without
-     * fetching, and that moderation update is not retried.
+     * If a load is still running when the one-second wait ends, the refresh is carried out after
+     * that load, unless onPause drops it first.
      */
     private val onAdvertModeratedObserver = EventObserver<Unit> {
         viewModelScope.launch {
@@ -94,10 +101,14 @@
         if (cabinetAdvertsRepository.changeStorageId(LIVE_STATUS_KEY)) {
             cabinetAdvertsRepository.clear()
         }
+        // A load may still be running here. The refresh then follows it, so that a repository
+        // cleared above is filled again.
         refreshData()
     }
 
     fun onPause() {
+        // A waiting refresh is not needed any more: the next onResume asks for one itself.
+        isRefreshPending = false
         restoreServiceSuccessMessageIdObservable.unsubscribe(this)
     }
 
@@ -109,16 +120,64 @@
     }
 
     /**
-     * Fetches more adverts. Its finally block resets advertsRefreshing as well as advertsLoading,
-     * so a refresh indicator left on is turned off too.
+     * Fetches more adverts. The request is dropped while another load is running. The returned job
+     * also covers a refresh that was requested during this load.
      */
     fun onLoadMore() = launch {
         if (isLoading) return@launch
+        runLoad(isRefresh = false)
+    }
+
+    fun onDataUpdated() {
+        advertsEmpty.value = cabinetAdvertsRepository.isEmpty()
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so this removal is the only thing that detaches
+        // the observer from the injected LiveData.
+        onAdvertModeratedLiveData.removeObserver(onAdvertModeratedObserver)
+    }
+
+    /**
+     * Called by the restore-service observable only between onResume and onPause, while this view
+     * model is subscribed.
+     */
+    override fun notify(data: Int) {
+        restoreServiceSuccessMessageIdLiveData.setValue(data)
+    }
+
+    /**
+     * Refreshes the adverts. Unlike onLoadMore, a request made while a load is running is not
+     * dropped but left for runLoad to carry out when that load ends.
+     */
+    private fun refreshData() = launch {
+        if (isLoading) {
+            isRefreshPending = true
+            return@launch
+        }
+        runLoad(isRefresh = true)
+    }
+
+    /**
+     * Runs one load and then the refresh that was requested meanwhile, if any. A refresh toggles
+     * only advertsRefreshing, leaving advertsLoading unchanged.
+     */
+    private suspend fun runLoad(isRefresh: Boolean) {
         isLoading = true
-        advertsLoading.value = true
+        if (isRefresh) {
+            // Requests made up to now are served by this refresh, later ones need another.
+            isRefreshPending = false
+            advertsRefreshing.value = true
+        } else {
+            advertsLoading.value = true
+        }
         try {
             withContext(coroutineContextProvider.io) {
-                cabinetAdvertsRepository.loadAdverts()
+                if (isRefresh) {
+                    cabinetAdvertsRepository.refreshAdverts()
+                } else {
+                    cabinetAdvertsRepository.loadAdverts()
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage, e)
@@ -126,52 +185,20 @@
             // on the next failure.
             advertsLoadingError.value = Event(e)
         } finally {
-            isLoading = false
-            advertsRefreshing.value = false
-            advertsLoading.value = false
-        }
-        // Runs after success and failure alike, so the empty flag reflects whatever the repository
-        // holds after the attempt.
-        onDataUpdated()
-    }
-
-    fun onDataUpdated() {
-        advertsEmpty.value = cabinetAdvertsRepository.isEmpty()
-    }
-
-    override fun onCleared() {
-        // observeForever has no lifecycle owner, so this removal is the only thing that detaches
-        // the observer from the injected LiveData.
-        onAdvertModeratedLiveData.removeObserver(onAdvertModeratedObserver)
-    }
-
-    /**
-     * Called by the restore-service observable only between onResume and onPause, while this view
-     * model is subscribed.
-     */
-    override fun notify(data: Int) {
-        restoreServiceSuccessMessageIdLiveData.setValue(data)
-    }
-
-    /**
-     * Mirrors onLoadMore but calls refreshAdverts and toggles only advertsRefreshing, leaving
-     * advertsLoading unchanged.
-     */
-    private fun refreshData() = launch {
-        if (isLoading) return@launch
-        isLoading = true
-        advertsRefreshing.value = true
-        try {
-            withContext(coroutineContextProvider.io) {
-                cabinetAdvertsRepository.refreshAdverts()
+            // Both stay on when a waiting refresh follows, so nothing slips in between and the
+            // refresh indicator does not flicker.
+            isLoading = isRefreshPending
+            advertsRefreshing.value = isRefreshPending
+            if (!isRefresh) {
+                advertsLoading.value = false
             }
-        } catch (e: Exception) {
-            Logger.e(TAG, e.localizedMessage, e)
-            advertsLoadingError.value = Event(e)
-        } finally {
-            isLoading = false
-            advertsRefreshing.value = false
-        }
+        }
+        if (isRefreshPending) {
+            runLoad(isRefresh = true)
+            return
+        }
+        // Runs after success and failure alike, but only once no refresh is waiting, so the empty
+        // flag reflects what the repository holds after the last attempt.
         onDataUpdated()
     }
 
